The danmaku band takes its offset from the target view's height only once, when it is attached. If the target is laid out later with a different height, the band overlaps it or leaves a gap. The band should stay directly under the target whenever that height changes.

The top margin is set from `measuredHeight` just before `addView`, and nothing here touches it again. The comment says the margin equals the target's height so that the band starts right under it, but that only holds for the height at that moment. A target that is still `GONE` and has never been measured reports 0, and a target whose content or text size changes later gets a new height that the margin ignores. Callers probably hit the first case, because `PlayViewHolder` passes the marquee box's content view, which may well start hidden.

I want the target itself to drive the update, so I register an `OnLayoutChangeListener` on it right after the view is added. A `RelativeLayout.BELOW` rule would be the obvious alternative, but it needs the target to be a sibling with an id, which I would have to check first. It would also tie the band to the target's position, whereas today only its height counts. Keeping the margin and refreshing it is the smaller change.

The listener runs inside a layout pass, where a `requestLayout` call can be lost, so the margin update is posted. The posted block reads `belowTargetView.height` again instead of capturing the value, so two quick changes cannot leave an outdated margin behind. It requests layout only if the margin really differs. A target that goes `GONE` is normally not laid out by its parent, so the band keeps its last offset, as it does now. The null target case is unaffected, and the KDoc should mention the new behaviour.

Suppose the target measures 0 when the band is attached and is later laid out 60 pixels high. At present `topMargin` stays 0 and the band covers the target; with the listener it becomes 60. If the target then grows to 90, the margin follows to 90 instead of staying behind. A test should pin down both transitions, and also that a layout pass with an unchanged height leaves the margin alone.

@@ -34,6 +34,9 @@
     /**
      * With a null target the view is never added to the player view, and every later call acts on
      * a detached view.
+     *
+     * Once added, the view follows the target: whenever the target is laid out with a new height,
+     * the top margin is updated to match.
      */
     private fun addSubViewBelow(playerView: VideoPlayerView, view: View,
                                 belowTargetView: View?) {
@@ -50,6 +53,20 @@
             // the target.
             params.topMargin = measuredHeight
             playerView.addView(view, params)
+            // The target may have been hidden until now or may change its content later, so its
+            // height at this point is not final.
+            belowTargetView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    view.post {
+                        val targetHeight = belowTargetView.height
+                        if (params.topMargin != targetHeight) {
+                            params.topMargin = targetHeight
+                            view.requestLayout()
+                        }
+                    }
+                }
+            }
         }
     }
 
